A listener on the loading dialog cannot safely use the dialog from its own callback. Showing it again from onTimerout is ignored, and showing it from onCancel loses the new listener, so the second wait times out silently. Calling hide from onTimerout fires onCancel as well. Both callbacks also run while the shared lock is held, so slow listener code blocks every other thread that shows or hides the dialog. Each showing should end completely, with at most one callback, before its listener runs, and without the lock. The timeout's stage hide may be queued like the others.

The dialog spreads one showing over four separate fields: state, timerout, starttime and timerInterface. Every way of ending a showing resets them by hand, and the ways differ in when they call the listener relative to those resets. That is where the trouble comes from. The listener is foreign code, and it gets called at a point where the dialog is neither properly open nor properly closed.

The timeout path in draw is the clearest case. It calls onTimerout first and only then clears timerInterface, sets state to 0, zeroes the two times and calls super.hide. While the listener runs, state is still 1, and both show methods act only when state is 0. A listener that wants to retry and keep the spinner up has its request dropped, and then the dialog closes under the retry.

With numbers: the dialog is shown at clock value 100000 with timerout 5000, and a frame is drawn at 105001. The difference is 5001, which is greater than 5000, so onTimerout runs. Suppose it calls show with timerout 3000 and a second listener. In the present lines state is 1, so nothing is recorded and nothing is queued; draw then resets everything and hides. The retry runs with no overlay and no timeout, and the second listener never hears anything.

The hide path goes wrong the other way round. It resets state before calling onCancel, so a show from inside onCancel is accepted and stores its listener. When onCancel returns, though, hide still has its last assignment to make, timerInterface = null, and that wipes out the listener just stored. If the second showing has a timeout of 8000, the dialog does close after that time, but the null check in draw skips onTimerout. The caller is left waiting for a callback that never comes.

There is a third variant. If onTimerout calls hide, which is a natural thing for a listener to do, the lock is reentrant and state is still 1, so hide takes its full branch and calls onCancel on the same listener. One showing then reports both a timeout and a cancellation. A listener that treats the two as alternatives would do its clean-up twice.

Behind all three sits the fact that both callbacks run inside synchronized (LOCK). LOCK is static, and the class comment says data and network threads show and hide the dialog too. A slow onTimerout therefore holds up any of those threads that reaches show, hide or cancel. If the listener waits for something such a thread must finish first, neither side moves. I don't want to hold a lock around code whose behaviour I can't bound.

The smallest repair would be to shuffle the assignments: move the resets in draw above the callback and the last null in hide above onCancel. That cures the ordering, but the callbacks stay under the lock, and three hand-written reset sequences remain that have to agree. Moving the callbacks out also needs the listener copied to a local before the fields are cleared. At that point it is simpler to treat a showing as one thing.

So I put the timeout, the start time and the listener into a small immutable object called Showing, and the dialog holds a single reference to it, null while hidden. That reference replaces state. A private method, endShowing, takes the lock, queues the stage hide, detaches the current object and returns it. hide, cancel and draw all end a showing through it. hide calls onCancel on what it gets back, draw calls onTimerout, and cancel ignores the result, which keeps its promise not to call the listener.

Because the object is detached under the lock, only one caller can get it. If hide on a network thread races with a timeout on the GL thread, one receives the showing and the other receives null or finds nothing to expire, so at most one callback fires. A new show that slips in between the detaching and the callback can't confuse matters either, since the ending caller holds the old listener in a local and never looks at the field again.

Replaying the first example with the new lines: at 105001 draw detaches the first showing, leaves the lock and calls onTimerout. The show inside it finds showing equal to null, so it creates a new one with timerout 3000 and a start time of about 105001, and queues its stage show. That one expires on the first frame drawn more than 3000 ms later and tells the second listener. In the onCancel example the second listener likewise stays attached, because nothing runs in hide after the callback.

The stage side needs the same care about order. Today the timeout calls super.hide directly, while hide and cancel post superHide. I make the timeout post as well, so all hides and shows go through one queue in the order they were requested. A show made from onTimerout is then always queued behind the hide of the showing that expired. It also covers a new showing whose timeout elapses while its stage show is still waiting in the queue: a direct hide would run too early and the queued show would then put up an overlay nobody owns. The price is that the stage hide after a timeout happens when the queue is next run, probably at the start of the next frame. That hardly matters for a dialog that has already waited its full timeout.

hide and cancel keep posting the stage hide even when nothing is showing, which the existing comment explains, so that reasoning moves into endShowing. The timeout comparison stays strict, and a timerout of 0 or less still never expires. The starttime > 0 check goes, because a Showing always carries a real clock value and 0 no longer stands for unset. The two show methods keep their signatures and their rule that a request is ignored while something is showing. BaseGame holds one dialog and uses both show forms, cancel and hide, and those calls compile and work as before.

One consequence is worth accepting knowingly. Today a thread calling hide during a timeout waits for onTimerout to finish, because the lock is held throughout. Afterwards hide can return while that callback is still running on the GL thread. I think that is the right trade, since waiting on foreign code is exactly the hazard, but a caller that relies on it would have to be checked. A listener that throws also no longer leaves the dialog marked as showing, because the state is settled before it is called.

A test should use an application stub that collects posted runnables, and listeners that call back into the dialog. It should pin down that a show from onTimerout is accepted and queued after the hide, that a show from onCancel keeps its listener through to its own timeout, and that a hide from onTimerout does not trigger onCancel. It should also check that cancel calls nothing, and that a second thread can call hide while a listener is blocked. The timeout cases need a short real wait, as the clock is read straight from System.currentTimeMillis.

@@ -22,16 +22,26 @@
 import com.evdevel.gdx.core.interfaces.TimerInterface;
 
 /**
- * Modal spinner with an optional timeout; state is 0 while hidden and 1 while shown, always read
- * and written under LOCK. Data and network threads show and hide it too, so the stage is changed
- * on the GL thread.
+ * Modal spinner with an optional timeout; showing is null while hidden, and is always read and
+ * written under LOCK. Data and network threads show and hide it too, so the stage is changed
+ * on the GL thread. Listeners are called without LOCK, after their showing has ended, so they may
+ * show or hide the dialog again.
  */
 public class LoadingDialog extends Dialog {
-    private TimerInterface timerInterface;
+    /** What one call to show asked for; it is started and ended as a whole. */
+    private static final class Showing {
+        final long timerout;
+        final long starttime = System.currentTimeMillis();
+        final TimerInterface listener;
+
+        Showing(long timerout, TimerInterface listener) {
+            this.timerout = timerout;
+            this.listener = listener;
+        }
+    }
+
     private static final Object LOCK = new Object();
-    private int state = 0;// 0=没有在显示 1=开始显示
-    private long timerout = 0;
-    private long starttime = 0;
+    private Showing showing;// null=没有在显示
     
     public LoadingDialog() {
         super("", new Window.WindowStyle(Assets.font, Color.BLUE, getBackgroud()));
@@ -64,6 +74,21 @@
         }
     };
 
+    /**
+     * Ends the current showing and returns it, or null if there was none. Only one caller can get
+     * a given showing, and that caller alone may notify its listener, once LOCK is released.
+     */
+    private Showing endShowing() {
+        synchronized (LOCK) {
+            // The stage hide is posted even when nothing is showing, and always before any later
+            // show, so the queue applies hides and shows in the order they were asked for.
+            Gdx.app.postRunnable(superHide);
+            Showing ended = showing;
+            showing = null;
+            return ended;
+        }
+    }
+
     private void postShow(final Stage stage) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -75,34 +100,16 @@
 
     @Override
     public void hide() {
-        synchronized (LOCK) {
-            // The stage hide is posted even when the state is already 0, so a hide that is posted
-            // before the queued show has run is still applied, in order.
-            Gdx.app.postRunnable(superHide);
-            if (state == 1) {
-                state = 0;
-                timerout = 0;
-                starttime = 0;
-                if (timerInterface != null) {
-                    timerInterface.onCancel();
-                }
-            }
-            timerInterface = null;
+        Showing ended = endShowing();
+        if (ended != null && ended.listener != null) {
+            ended.listener.onCancel();
         }
     }
 
     @Override
     public void cancel() {
-        synchronized (LOCK) {
-            // Same as hide, but the listener is dropped without onCancel being called.
-            Gdx.app.postRunnable(superHide);
-            if (state == 1) {
-                state = 0;
-                timerout = 0;
-                starttime = 0;
-            }
-            timerInterface = null;
-        }
+        // Same as hide, but the listener is dropped without onCancel being called.
+        endShowing();
     }
 
     /**
@@ -112,40 +119,32 @@
      */
     public void show(Stage stage, long timerout, TimerInterface listener) {
         synchronized (LOCK) {
-            if (state == 0) {
-                state = 1;
-                this.timerout = timerout;
-                starttime = System.currentTimeMillis();
-                timerInterface = listener;
+            if (showing == null) {
+                showing = new Showing(timerout, listener);
                 postShow(stage);
             }
         }
     }
     
     /**
-     * draw runs on the GL thread, so the timeout path calls super.hide directly instead of posting
-     * it. Example: with timerout 5000, the first frame drawn more than 5000 ms after show fires
-     * onTimerout and hides.
+     * The timeout path posts its stage hide like the others, so a show made by the listener is
+     * queued behind it. Example: with timerout 5000, the first frame drawn more than 5000 ms after
+     * show ends the showing and then fires onTimerout.
      */
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        Showing ended = null;
         synchronized (LOCK) {
-            if (state == 1) {// 开启允许超时
-                if (timerout > 0 && starttime > 0) {// 超时有效
-                    long now = System.currentTimeMillis();
-                    if (now - starttime > timerout) {// 超时到了
-                        if (timerInterface != null) {
-                            timerInterface.onTimerout();
-                        }
-                        timerInterface = null;
-                        state = 0;
-                        timerout = 0;
-                        starttime = 0;
-                        super.hide();
-                    }
+            if (showing != null && showing.timerout > 0) {// 超时有效
+                long now = System.currentTimeMillis();
+                if (now - showing.starttime > showing.timerout) {// 超时到了
+                    ended = endShowing();
                 }
             }
+        }
+        if (ended != null && ended.listener != null) {
+            ended.listener.onTimerout();
         }
     }
 
@@ -156,11 +155,8 @@
     @Override
     public Dialog show(Stage stage) {
         synchronized (LOCK) {
-            if (state == 0) {
-                state = 1;
-                timerout = 0;
-                starttime = System.currentTimeMillis();
-                timerInterface = null;
+            if (showing == null) {
+                showing = new Showing(0, null);
                 postShow(stage);
                 return this;
             }
